When a cached rewarded video has expired by the time the game asks to show it, the control only shows a toast telling the player to request the ad again and drops the cached state. The game gets nothing to show, and the player has to trigger another request by hand. Integrators want an opt-in setting that reloads the same request and shows the fresh ad once it is cached. The setting should be off by default, so current behaviour does not change. It should retry at most once, so repeated expiry cannot loop.

Today `checkShowAd` has three outcomes. It returns false when there is no ad, the ad is not cached yet, or the ad has already been shown. It shows the ad when the expiry check passes. When the ad has expired, it shows the toast "激励视频广告已过期，请再次请求广告后进行广告展示！", calls `clearAd` and still returns true. The comment above the final return says why: `showAd` must not start a new load in that case. So the expired path is a dead end for the caller. The request model, with its `codeId`, `volumeOn` and `isInActivity`, is discarded. The player sees a toast and nothing else, even though the control holds everything it needs to request the same ad again.

The expiry check subtracts a 1000 ms margin from `getExpireTimestamp()` and compares the result with `SystemClock.elapsedRealtime()`. Take an ad whose expiry is 500000 and a show request at 499500. The test is 499500 < 499000, which is false. Today that gives the toast, a cleared state and a true return. Under the new setting, with the option on, the same input starts a fresh load of the same model with autoPlay true, and still returns true. With the option off, nothing differs from today.

I keep this opt-in through a public field next to `mAutoPlay`, `mReloadOnExpired`, with a small setter. That matches how the class already exposes its state as public fields, and callers set it once after `getInstance()`. The existing startup code only calls `getInstance()` and `init(activity)`, so it compiles and behaves as before. `clearAd` deliberately leaves the option alone, because it is a configuration choice and not per-request state.

I considered another route: making the expired branch return false, so that `showAd` falls through to its own `loadAd(data, true)`. That breaks in two ways. First, `onVideoCached` also calls `checkShowAd` when `mAutoPlay` is set, and nothing there would reload. Second, it would change the return contract for any other caller of the public `checkShowAd` without the option being involved. Doing the reload inside `checkShowAd` itself covers both the `showAd` path and the auto-play path. It also keeps the true return, meaning the request is handled, so `showAd` does not issue a second load. A second load would be dropped anyway, because `loadAd` returns early while `mCtrlData` is set.

The reload path copies `mCtrlData` into a local first. Then it calls `clearAd`, which nulls `mCtrlData`, and without that `loadAd` would refuse the request. Then it calls `loadAd(data, true)`, which builds a new `RewardVideoAD` with the same model and sets `mAutoPlay`. Finally it calls `checkShowAdFlagOnTop()`, mirroring what `showAd` does after it starts an auto-play load. When the fresh ad reaches `onVideoCached`, `mAutoPlay` is true, so it is shown through the normal path, and the `isInActivity` choice is kept because the model is the same object. `mCtrlData` cannot be null on this branch: the ad exists only after `loadAd` stored a model, and the show path of the same method already dereferences it.

The loop risk is real. If the platform keeps delivering ads that are already inside the 1000 ms margin, the auto-play call in `onVideoCached` would hit the expired branch again and reload forever. I guard this with a private `mExpiredReloaded` flag, which allows one automatic reload per request chain. The order matters. `clearAd` resets the flag, so the reload path sets it to true only after its own `clearAd` and `loadAd`. If the reloaded ad is expired too, the branch falls through to the original toast-and-clear behaviour, and that `clearAd` re-arms the flag for the next request. `onADClose` and `onError` both go through `clearAd`, so a completed show or a failed reload also re-arms it.

There is one interaction with `showAd` during a reload still in flight. Its `checkShowAd` returns false because the new ad is not cached, so it sets `mAutoPlay = true` and calls `loadAd`, which is a no-op since `mCtrlData` is set. That is harmless, because the reload already requested auto-play. Nothing is reported to listeners for the expiry itself. The later `LOAD_COMPLETE` and `LOAD_CACHED` callbacks for the fresh ad carry the same `mCtrlData`, which is probably what watchers expect from one logical request.

Some comments become false and need fixing. The class header says `checkShowAd` either shows or reports that there is nothing to show, and I extend it to describe the optional reload. The comment above `return true` describes only the toast case. The comment in `onError` should also say that clearing re-arms the single reload.

A test should cover several cases, with the clock controlled or the ad mocked. With the option off, an expired cached ad still produces the toast, cleared fields and a true return. With the option on, it produces a new load with the same model, `mAutoPlay` true and a true return. A second expiry on the reloaded ad falls back to the toast and leaves `mCtrlData` null. After `onADClose` or `onError`, a later expiry reloads again.

@@ -3,8 +3,9 @@
  * cache, then show before the ad expires. loadAd starts a request only when none is active, using
  * mCtrlData as the marker for an active request. onVideoCached sets mIsCached and shows at once if
  * mAutoPlay was requested. checkShowAd either shows a cached, unshown and unexpired ad or reports
- * that there is nothing to show. onADClose and onError call clearAd, which frees the instance for
- * the next request.
+ * that there is nothing to show; when the cached ad has expired it either shows a toast or, with
+ * mReloadOnExpired set, reloads the same request once with autoPlay. onADClose and onError call
+ * clearAd, which frees the instance for the next request.
  */
 package com.jalradex.togetheradlib.gdt;
 
@@ -46,6 +47,11 @@
     public boolean mIsCached = false;
     // 当前请求广告的时候是否带直接播放属性
     public boolean mAutoPlay = false;
+    // 广告过期时是否自动重新加载并播放. Off by default; clearAd does not reset it.
+    public boolean mReloadOnExpired = false;
+    // Set while the current request is an automatic reload of an expired ad, so that a reload is
+    // tried at most once per request chain. clearAd resets it.
+    private boolean mExpiredReloaded = false;
 
     public static void destroyInstance() {
         AbstractSingleton.destroyInstance(GDTRewardVideoControl.class);
@@ -73,12 +79,20 @@
 
     }
 
+    /**
+     * 设置广告过期时是否自动重新加载并播放
+     */
+    public void setReloadOnExpired(boolean reload) {
+        mReloadOnExpired = reload;
+    }
+
     private void clearAd() {
         // mIsLoaded is left unchanged here; loadAd resets it at the start of the next request.
         mRewardVideoAd = null;
         mIsCached = false;
         mAutoPlay = false;
         mCtrlData = null;
+        mExpiredReloaded = false;
     }
 
     @Override
@@ -101,12 +115,21 @@
                 mRewardVideoAd.showAD();
             }
             checkShowAdFlagOnTop();
+        } else if (mReloadOnExpired && !mExpiredReloaded) {
+            // Reload the same request with autoPlay, so the fresh ad is shown once it is cached.
+            // The flag is set after clearAd, which resets it, and stops a second reload.
+            AdShowModel data = mCtrlData;
+            clearAd();
+            loadAd(data, true);
+            mExpiredReloaded = true;
+            checkShowAdFlagOnTop();
         } else {
             AdSdkManager.showToast("激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG);
             clearAd();
         }
-        // Returns true even when the ad has expired and only the toast was shown, so showAd will
-        // not start a new load in that case; the state is cleared so the next request loads.
+        // Returns true even when the ad has expired, so showAd will not start a new load in that
+        // case: either a reload of the same request has been started, or only the toast was shown
+        // and the state is cleared so the next request loads.
         return true;
     }
 
@@ -238,7 +261,8 @@
         String log = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.i(TAG, "onError, adError=" + log);
-        // Clearing after any error lets the next showAd or loadAd start a fresh request.
+        // Clearing after any error lets the next showAd or loadAd start a fresh request, and
+        // re-arms the single automatic reload of an expired ad.
         clearAd();
     }
 }
